After a landlord signs the protocol, the presenter only tells the screen that signing succeeded. The credit figures on the home page stay as they were loaded before signing unless the screen fetches them again itself. A screen should be able to ask, when it sets up the presenter, for the home page to reload after a successful signing, under an entrance code it chooses. Screens that do not ask must behave as today.

When signing succeeds today, the callback in signProtocol makes one call, view.signProtocolSuccess(), and ignores the reply text. Nothing there fetches the credit data again, so whatever the home page showed before signing is still what it shows afterwards, unless the view takes care of it. The presenter is well placed to help, because at that moment it still has the coId and landUserId the protocol was signed for, and it already offers leaseLoanHomePage, which takes those two values plus an entrance code.

I make this a choice at construction, through a second constructor that takes the entrance code. Reloading unconditionally would be shorter, but LeaseLoanActivity builds the presenter with its two-argument form, and its signProtocolSuccess may already refresh or leave the page; an extra request there would be an unrequested change. Adding a parameter to signProtocol is no better, since that method overrides a declaration other code relies on. The two-argument constructor therefore stays as it is, and the new one delegates to it before storing the code.

The code is held as an Integer, with null meaning no reload. A plain int would need some reserved number for "off", and I have no grounds for assuming that 0 or -1 is never a real entrance. Take signProtocol("12", "7", "P1") with a successful reply. On a presenter built with two arguments, the view gets signProtocolSuccess() and nothing more, both now and afterwards. On one built with entrance 3, the view gets signProtocolSuccess() and then leaseLoanHomePage("12", "7", 3) runs. With entrance 0 the reload still happens, because only null switches it off.

The order matters: the view hears about the signing first, so its own reaction is in place before the home page request starts. The reload sits inside the success callback, so a signing that does not reach onResultOk triggers none. The anonymous observer now uses coId and landUserId, so I mark both parameters final; that keeps the capture valid at any Java language level and changes nothing for callers. The class comment says each call is a form POST, and it should now mention that signing can be followed by a second one. I leave upgrade applications alone: an application probably changes no figures until someone approves it, whereas a signature is the step after which stale data is most misleading.

A test should pin down three things: a two-argument presenter starts no home page request after signing, a three-argument one starts exactly one with the same ids and the given entrance, 0 included, and signProtocolSuccess comes before it. Any screen that opts in must also satisfy whatever leaseLoanHomePage needs from its view, probably some loading-state support, so that has to be checked when a screen adopts the option.

@@ -18,14 +18,29 @@
 
 /**
  * Presenter for the landlord credit home page, upgrade applications and protocol signing. Each
- * call is a form POST under Credit/.
+ * call is a form POST under Credit/. A presenter created with a reload entrance follows a
+ * successful signing with a second POST, which loads the home page again.
  */
 public class LeaseLoanPresenterImpl extends BasePresenter<ILeaseLoanView> implements LeaseLoanPresenter {
     private Activity activity;
+    // Entrance code for the home page reload after signing. Null means that no reload is wanted.
+    private Integer reloadEntrance;
 
     public LeaseLoanPresenterImpl(ILeaseLoanView view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Creates a presenter that loads the home page again after each successful signProtocol, for
+     * the same co_id and land_user_id. The view has to meet the same requirements as for a direct
+     * call of leaseLoanHomePage.
+     *
+     * @param reloadEntrance entrance code under which the reload is sent; every value is valid
+     */
+    public LeaseLoanPresenterImpl(ILeaseLoanView view, Activity activity, int reloadEntrance) {
+        this(view, activity);
+        this.reloadEntrance = reloadEntrance;
     }
 
     /**
@@ -79,7 +94,7 @@
      * 签署协议
      */
     @Override
-    public void signProtocol(String coId, String landUserId, String protocal_no) {
+    public void signProtocol(final String coId, final String landUserId, String protocal_no) {
         // The protocal_no argument is sent under the key protocol_no, along with land_user_id and
         // co_id.
         new BltRequest.RequestStarter(activity)
@@ -94,6 +109,11 @@
                         // As with upgrade, success alone triggers the view callback, and the reply
                         // text is ignored.
                         view.signProtocolSuccess();
+                        // The view hears about the signing first. Only then is the home page
+                        // requested again, if the creator of this presenter asked for it.
+                        if (reloadEntrance != null) {
+                            leaseLoanHomePage(coId, landUserId, reloadEntrance);
+                        }
                     }
                 });
     }
